When a sign-in or sign-out page fails to load because of a connection problem, the screen shows the connection error and stays there until the user presses the retry button. This happens even if the connection has already come back, for example after the user turns Wi-Fi on in the system settings and returns.

The page should load again by itself once the device is on a usable connection other than the one it failed on. It must not keep reloading while the connection is unchanged, and must not reload while the screen is in the background. The retry button and other failures keep working as they do now.

Today a failed page has one way to recover. `handleError` puts the connection texts into `titleError` and `textError` for `ERROR_TIMEOUT`, `ERROR_HOST_LOOKUP`, `ERROR_CONNECT`, `ERROR_IO` and `ERROR_FAILED_SSL_HANDSHAKE`, and then the screen waits for a tap on `buttonRetry`. The listener asks `isOnline()` and either loads `webView.url` again or leaves `errorView` visible. `isOnline()` reads the connectivity state only at the moment it is called, so nothing here notices that the connection has returned.

The missing piece is therefore a subscription to network changes. `ConnectivityManager` already supplies `activeNetwork` and the capabilities that `isOnline()` reads, and it also offers `registerNetworkCallback`. That needs no new library, and the permission it requires is the one that reading `activeNetwork` requires, so the manifest probably needs no change.

The obvious version, reloading whenever `onAvailable` arrives, is wrong. A newly registered callback is told at once about networks that already exist. A page can also fail with `ERROR_CONNECT` or `ERROR_TIMEOUT` while the device is online, simply because the server does not answer. Reloading on any report of an available network could then repeat a failing load with no change in the connection to justify it.

So I remember which network was active when the failure was reported, and I reload only when the active network is a different one. `Network` has value equality, and a reconnect normally produces a new `Network`, so dropping and rejoining the same Wi-Fi counts as a change. Having no network is simply `null`, which fits the same comparison. Each automatic reload is thus tied to an actual change, and a second failure records the new network and waits again.

Take a page that fails with `ERROR_HOST_LOOKUP` while the device has no network. Under the present lines the title becomes "Нет соединения", and when Wi-Fi joins as, say, network 101, nothing happens until the user taps retry. Under the new lines `failedNetwork` is `null`. When the callback reports network 101, `activeNetwork` is 101, which differs from `null`, `isOnline()` is true, and the page loads again.

Now take a page that fails with `ERROR_CONNECT` while network 101 is active and healthy. `failedNetwork` becomes 101. Later capability updates for 101, which can arrive just because the signal strength moved, find `activeNetwork` equal to `failedNetwork` and return without loading anything. If the device then moves to a mobile connection with the number 102, the comparison differs and one reload follows.

I listen to three events rather than one. `onAvailable` covers a connection that appears. `onLost` and `onCapabilitiesChanged` cover a handover to a network that was already available in the background, for which no further `onAvailable` may come. All three lead to the same check, so a notification that arrives before `activeNetwork` has been updated does no harm, because a following capability update can repeat the check.

These notifications do not arrive on the main thread, while the `WebView` must be used there, so every event goes through `runOnUiThread`. That leaves a small window in which a posted check runs after the screen has stopped. `unregisterNetworkCallback` does not withdraw work that is already posted, so the check also requires `networkCallback` to be non-null. It returns early when the activity is finishing too, since a load after the user has closed the screen serves nobody.

Registration belongs in `onStart` and `onStop`. Keeping it until `onDestroy` would let a login page load in the background while the user is in another app. With the pair I choose, the trip to the system settings still works: the waiting state survives `onStop`, and on return the fresh registration reports the networks that exist by then, which triggers the check. Registering only after a failure would save a few cheap callbacks, but it would need extra handling for a failure that arrives while the screen is stopped.

The waiting state has to follow the error that is on the screen. `onPageStarted` is where `errorView` is hidden, so that is also where the waiting state is cleared, whichever load caused the new page. The `else` branch of `handleError`, with the generic "У нас что-то сломалось" text, clears it as well, because a failure that is not about the connection should not be retried on a network change. If the user taps retry while still offline, the listener takes its other branch and the waiting state stays in place, which is what I want.

Both ways of reloading should do the same thing, so the `loadUrl` call moves out of the button listener into a shared function that first clears the waiting state. Clearing it there and not only in `onPageStarted` matters, because several network events can arrive before the new page starts, and each would otherwise load it again. The address stays `webView.url`, exactly as the button uses it now. This means an automatic reload is a plain load of that address, and a form submission that failed is not sent again, just as with the button.

There are limits I accept. If the router loses its uplink and recovers while the device stays joined to the same Wi-Fi, the active network does not change and the user still taps retry. The same holds if the device has already moved to a new network by the time the failure is reported, because the new one is then recorded. Guessing in either case would need timed retries, which bring back the risk of repeated loads against a server that is down.

`isOnline()` keeps its logic. It only takes the manager from a lazily created property instead of a local variable, because registration and the recorded network need the same object. Nothing changes for callers: `OpenIdAuthenticationActivity` starts this screen through `createIntent`, and no extra or signature is involved. What a reloaded page does with a login session that has expired in the meantime is up to the server, and it is the same question as with a manual retry.

Tests should pin down the decision rather than the platform. A connection failure with no active network followed by a new one gives exactly one load, even when `onAvailable` and `onCapabilitiesChanged` arrive back to back. A failure with an unchanged active network gives none, however many capability updates follow. A failure with a code outside the five gives none after a network change. A change while the screen is stopped gives no load until `onStart`, and then one. The retry button should still load `webView.url` when online and leave `errorView` visible when offline.

@@ -14,7 +14,9 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.ConnectivityManager
+import android.net.Network
 import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -57,6 +59,22 @@
     private lateinit var textError: TextView
     private lateinit var buttonRetry: Button
 
+    private val connectivityManager by lazy {
+        this.applicationContext.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
+    }
+    /**
+     * Registered in onStart and unregistered in onStop; null while the screen is stopped.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+    /**
+     * True while the connection-problem error is shown and the page should reload by itself.
+     */
+    private var isWaitingForNetwork = false
+    /**
+     * The network that was active when the page failed, or null if there was none.
+     */
+    private var failedNetwork: Network? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -80,7 +98,7 @@
         // hides the error view. When offline, the error view stays visible.
         buttonRetry.setOnClickListener {
             if (isOnline()) {
-                webView.loadUrl(webView.url.toString())
+                reloadPage()
             } else {
                 errorView.visibility = View.VISIBLE
             }
@@ -138,6 +156,26 @@
         viewModel.restoreIntentData(intent)
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // A new callback is also told about networks that already exist, so a connection that came
+        // back while the screen was stopped is noticed here.
+        val callback = createNetworkCallback()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        networkCallback?.let { connectivityManager.unregisterNetworkCallback(it) }
+        networkCallback = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
 
@@ -335,11 +373,14 @@
                         titleError.text = "Нет соединения"
                         textError.text =
                             "Проверьте соединение с интернетом и попробуйте еще раз"
+                        waitForNetwork()
                     }
                     else -> {
                         titleError.text = "У нас что-то сломалось"
                         textError.text =
                             "Если ничего не помогает, попробуйте перезагрузить приложение"
+                        // A different network would not help here, so only the button retries.
+                        stopWaitingForNetwork()
                     }
                 }
 
@@ -352,6 +393,7 @@
                 // Clearing the error here means a retried or newly navigated page starts without
                 // the previous failure showing.
                 errorView.visibility = View.GONE
+                stopWaitingForNetwork()
 
                 setEnableLoading(true)
             }
@@ -384,12 +426,57 @@
         }
     }
 
+    /**
+     * Every event leads to the same check. The callback is not invoked on the main thread, while
+     * the WebView may only be used there.
+     */
+    private fun createNetworkCallback() = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            runOnUiThread { reloadIfNetworkChanged() }
+        }
+
+        override fun onLost(network: Network) {
+            runOnUiThread { reloadIfNetworkChanged() }
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            runOnUiThread { reloadIfNetworkChanged() }
+        }
+    }
+
+    private fun waitForNetwork() {
+        isWaitingForNetwork = true
+        failedNetwork = connectivityManager.activeNetwork
+    }
+
+    private fun stopWaitingForNetwork() {
+        isWaitingForNetwork = false
+        failedNetwork = null
+    }
+
+    /**
+     * Reloads the failed page only when the active network differs from the one it failed on, so
+     * an unreachable server doesn't cause endless reloads.
+     */
+    private fun reloadIfNetworkChanged() {
+        // A check posted before onStop may still run after it; networkCallback is null by then.
+        if (!isWaitingForNetwork || networkCallback == null || isFinishing) return
+
+        if (connectivityManager.activeNetwork != failedNetwork && isOnline()) {
+            reloadPage()
+        }
+    }
+
+    private fun reloadPage() {
+        // Cleared before loading, so further network events don't load the page again.
+        stopWaitingForNetwork()
+        webView.loadUrl(webView.url.toString())
+    }
+
     private fun isOnline(): Boolean {
-        val conMgr = this.applicationContext.getSystemService(CONNECTIVITY_SERVICE) as ConnectivityManager
-
         // Returns false when there is no active network or its capabilities can't be read.
-        val activeNetwork = conMgr.activeNetwork ?: return false
-        val capabilities = conMgr.getNetworkCapabilities(activeNetwork) ?: return false
+        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        val capabilities = connectivityManager.getNetworkCapabilities(activeNetwork) ?: return false
 
         return when {
             // Wi-Fi or cellular transport counts as online even without the internet capability;
